The provider holds the table linking each placement scene to its ad position ID, yet callers must still pass both. A first request for an ad item that gives only the scene, or only the position ID, fails with a null pointer exception, and preloading, showing and the cache check just forward the missing value. A caller should be able to identify a placement by either one, with the other taken from the table, across all four operations. When both are given, nothing changes. A position ID that belongs to several scenes must not be guessed at.

The init block fills sceneAdIds, so this class already knows which position ID goes with which placement scene. None of its own entry points consult that knowledge. getOrCreateAd takes scene and posId as nullable parameters, looks in adCache under posId, and on a miss builds an ADXOpenAdItem with type!!, posId!! and scene!!. The signature accepts a missing half, but the first creation rejects it, even when the table a few lines above holds the answer.

The other three operations pass the gap along. isPlacementCached returns isPlacementEnabled(scene, posId), preloadAd calls loadOpenAd with the same arguments, and showInsertAd calls showAdIfReady with them. How those inherited helpers treat a null is something I would still check, but whatever they do, they get less than this class could give them. The cause is the same in all four places: the pair is treated as the caller's responsibility when the provider owns the relation between its two members.

I want one private step, completePlacement, that takes the scene and position ID as given and returns the pair with the missing half filled in where the table allows it. Each of the four operations starts with that step and uses only its result. The alternative is a small lookup written into each method, but the reverse direction has a rule of its own, and four copies of that rule would probably drift apart. Fixing only getOrCreateAd would also be too little, because the enabled check and the loading helpers would still see the null before or instead of reaching it.

From scene to position the lookup is a plain map read, since a key has one value. From position to scene it is not, because nothing in a map stops two scenes from listing the same position ID. Picking the first match would attach an arbitrary scene to the item, and as the cache comment says, the scene from the first call stays with that item. So I accept a reverse match only when exactly one entry has that value, which singleOrNull expresses directly: it gives null for no match and for several.

Take a request with a non-null type, scene AdPlacement.RESULT_PAGE_OPEN_SCREEN and a null posId. Today adCache is read under null, and assuming nothing is stored under that key, the code goes on to construct the item and posId!! throws. With the completed pair, the position becomes AdPosIds.w, the cache is read under that ID, and an item is created with it or an existing one is returned. A second caller who passes AdPosIds.w explicitly then gets the same item, because both arrive at the same cache key.

Now the other direction: a null scene with posId AdPosIds.w. On a cache miss today the constructor call reaches scene!! and throws. Under the new behaviour the table is searched for entries whose value equals that ID, and if RESULT_PAGE_OPEN_SCREEN is the only one, it becomes the scene recorded on the item. If the cache already holds an item for that position, it comes back as it does now, keeping whatever scene and type it was created with.

Some requests still cannot be completed. A scene that is absent from the table with no position ID, a position ID listed under no scene or several with no scene, and a request with neither all leave a null in the pair. I keep the !! operators for the first creation, in the same order of type, position, scene, so these cases fail as they do now instead of producing an item with made-up identity. The type has no counterpart in the table, so it remains the caller's to supply.

When both values are given, I return them untouched and do not compare them with the table. A caller may deliberately pair a scene with a different position ID, and the present code accepts that. Overriding or rejecting such a pair would change results for callers who are already complete, and this work is about incomplete requests only.

The visible effect on the other three operations needs care. For a request missing one half, isPlacementCached now asks isPlacementEnabled about the full pair, so its answer may differ from the one for a null argument. That is intended: the question is about a particular placement, and the completed pair names it better. It still performs no separate cache lookup, so its meaning otherwise stays the same. preloadAd and showInsertAd keep forwarding context, the listener and the true flag exactly as before.

Several comments have to follow the code. The file header should say that the table also supplies a missing half, the init comment should warn that listing a position ID under two scenes makes it useless for finding a scene, and the notes in getOrCreateAd and isPlacementCached should speak of the completed values. The init comment matters most, since someone extending the table would otherwise not know that it is now read in both directions.

A test should pin down that a scene-only request and a request with the matching position ID return the same instance, and that a position-only first request succeeds for an ID with a single scene. It should also check that an unknown scene without a position ID still throws, and that an explicitly mismatched pair is cached under the position ID the caller gave. An ID placed under two scenes should remain unresolved when the scene is missing, which guards the rule most likely to be simplified away later. For the forwarding methods, it is enough to check that the helpers receive the completed pair.

@@ -1,9 +1,11 @@
 /*
  * Maps placement scene keys to ad position IDs and serves app-open ad items for them through a
- * per-position cache. The init block fills the inherited sceneAdIds map. getOrCreateAd returns one
- * shared ADXOpenAdItem for each posId, so every caller with that posId shares its load and show
- * state. Whether this provider is active depends on AdManager reporting its engine ready for the
- * ID from getProviderId. Preloading, showing and the cache check hand off to inherited helpers.
+ * per-position cache. The init block fills the inherited sceneAdIds map, which also supplies the
+ * scene or the position ID when a caller gives only one of them. getOrCreateAd returns one shared
+ * ADXOpenAdItem for each posId, so every caller with that posId shares its load and show state.
+ * Whether this provider is active depends on AdManager reporting its engine ready for the ID from
+ * getProviderId. Preloading, showing and the cache check complete the pair first and then hand off
+ * to inherited helpers.
  */
 package com.talrobex.superlock.ads.admobx
 
@@ -18,7 +20,8 @@
 class AdmobXProvider : AbstractAdProvider() {
     /**
      * One key is a literal string rather than an AdPlacement constant, and a repeated key would
-     * overwrite the earlier entry.
+     * overwrite the earlier entry. completePlacement reads this table in both directions, so a
+     * position ID listed under two scenes can no longer be used to find its scene.
      */
     init {
         sceneAdIds[AdPlacement.FINGERPRINT_LOCK_REWARDED] = AdPosIds.u
@@ -45,6 +48,28 @@
         sceneAdIds[AdPlacement.POWER_SAVING_RESULT_NATIVE] = AdPosIds.t
         sceneAdIds[AdPlacement.RESULT_PAGE_OPEN_SCREEN] = AdPosIds.w
     }
+
+    /**
+     * Returns the scene and position ID of a placement, taking a missing one from sceneAdIds. A
+     * pair that is already complete is returned as given, even if the table lists it differently.
+     * A half that the table cannot supply stays null.
+     */
+    private fun completePlacement(
+        scene: String?,
+        posId: String?
+    ): Pair<String?, String?> {
+        return when {
+            scene != null && posId == null -> Pair(scene, sceneAdIds[scene])
+            scene == null && posId != null -> {
+                // Only an unambiguous match counts: the scene stays with the cached item, so a
+                // guess between several scenes would stick.
+                val match = sceneAdIds.entries.singleOrNull { it.value == posId }
+                Pair(match?.key, posId)
+            }
+            else -> Pair(scene, posId)
+        }
+    }
+
     /**
      * isEnabled passes this same ID to AdManager, so changing it changes which engine readiness is
      * checked.
@@ -58,14 +83,15 @@
         scene: String?,
         posId: String?
     ): AbstractAd {
-        // The cache is keyed by posId alone, so the type and scene from the first call stay with
-        // the item even if later calls pass different ones.
-        var ad: AbstractAd? = adCache[posId]
+        val (sceneKey, positionId) = completePlacement(scene, posId)
+        // The cache is keyed by position ID alone, so the type and scene from the first call stay
+        // with the item even if later calls pass different ones.
+        var ad: AbstractAd? = adCache[positionId]
         if (ad == null) {
-            // On first creation, type, posId and scene must all be non-null, or the !! throws;
-            // source is always empty here.
-            ad = ADXOpenAdItem(type!!, posId!!, scene!!, "")
-            adCache[posId] = ad
+            // On first creation, type must be non-null, and scene and position ID must each be
+            // given or found in sceneAdIds, or the !! throws; source is always empty here.
+            ad = ADXOpenAdItem(type!!, positionId!!, sceneKey!!, "")
+            adCache[positionId] = ad
         }
         return ad
     }
@@ -74,9 +100,10 @@
         scene: String?,
         posId: String?
     ): Boolean {
-        // No separate cache lookup is made; the answer is exactly isPlacementEnabled for the same
-        // scene and posId.
-        return isPlacementEnabled(scene, posId)
+        // No separate cache lookup is made; the answer is exactly isPlacementEnabled for the
+        // completed scene and position ID.
+        val (sceneKey, positionId) = completePlacement(scene, posId)
+        return isPlacementEnabled(sceneKey, positionId)
     }
 
     protected override fun isEnabled(): Boolean {
@@ -89,7 +116,8 @@
         posId: String?,
         listener: AdManager.AdCallback?
     ) {
-        loadOpenAd(context, scene, posId, listener)
+        val (sceneKey, positionId) = completePlacement(scene, posId)
+        loadOpenAd(context, sceneKey, positionId, listener)
     }
 
     override fun showInsertAd(
@@ -97,6 +125,7 @@
         scene: String?,
         posId: String?
     ) {
-        showAdIfReady(context, scene, posId, true)
+        val (sceneKey, positionId) = completePlacement(scene, posId)
+        showAdIfReady(context, sceneKey, positionId, true)
     }
 }
